The dock container always places its second child (the view shown beside the main content in stack and folder modes) against the layout's left padding. A dock that wants that view centred across its width, or pushed to the right edge, has no way to ask for it, short of subclassing and rewriting the whole layout pass. We want a simple option, settable from code, that picks left, centre or right alignment for the second child in both stack and folder modes. Left must stay the default so existing docks look exactly as they do now.

Today `onLayout` positions the second child the same way horizontally in both modes that lay it out. In stack mode it pins the child to the bottom. In folder mode it centres it vertically. In both branches the left edge is `childLeft1 = mLayout.getPaddingLeft()`. The vertical placement depends on the mode, but the horizontal placement is fixed. In normal mode the second child is not laid out at all, and the comment there says "do nothing".

`onMeasure` caps every child after the first at one cell width through `cellWidthSpec` (AT_MOST `mCellWidth`). So the second child is usually narrower than the container, and some horizontal slack is left over. All of that slack currently ends up on the right. That is the gap: the container already decides vertical alignment for this view, but horizontal alignment is hard-coded.

I'll add a small int option with three public constants: `SECOND_CHILD_ALIGN_LEFT`, `SECOND_CHILD_ALIGN_CENTER` and `SECOND_CHILD_ALIGN_RIGHT`. It gets a setter and a getter, and the field defaults to left. Both layout branches then ask one private helper for the left edge instead of reading the padding directly. I chose plain int constants over an enum or an XML attribute. The file has no styleable attributes, and adding one would mean touching resource files outside this class. Int constants sit naturally beside the existing `TAG` constant, and they match how Android views usually expose gravity-like options.

The helper keeps the padding conventions the existing code already uses. Today the left inset and the bottom inset both come from `mLayout`, not from the container's own padding. So right alignment subtracts `mLayout.getPaddingRight()`, and the default case still returns `mLayout.getPaddingLeft()` exactly as before. The width comes from `getMeasuredWidth()`, which mirrors the folder branch's use of `getMeasuredHeight()` for vertical centring.

Here is a worked example. Say the container measures 120 px wide, the second child measures 96 px, and the layout has 8 px of padding on each side. Under the present lines the child's left edge is 8 in both modes. With the new lines, left alignment still gives 8. Centre gives (120 − 96) / 2 = 12. Right gives 120 − 8 − 96 = 16. The top edge is unchanged in each mode. For stack mode that is still `b - childHeight1 - mLayout.getPaddingBottom()`. For folder mode it is still `(getMeasuredHeight() - childHeight1) / 2`.

The interesting edge case is a second child that is wider than the space left for it. Centre or right alignment could then produce a left edge smaller than the left padding, or even a negative one, which would push the view past the container's left side. I clamp both of those results with `Math.max` against the left padding. In the worst case the view lands exactly where it does today, and a bad fit never looks worse than the current behaviour.

For example, take a 90 px container and a 96 px child with 8 px paddings. Right alignment would give −14 and centre would give −3. Both clamp to 8.

The setter rejects values other than the three constants with an `IllegalArgumentException`. It only calls `requestLayout()` when the value actually changes, so callers that set it repeatedly with the same value don't trigger extra passes. A layout request is enough and no remeasure is needed, because the option only shifts the child horizontally. Measured sizes don't depend on it. The helper reads `mLayout`, which `onLayout` fills before reaching either branch, so it needs no extra lookup.

Normal mode stays as it is. The option only affects where the second child goes when it is laid out, and normal mode still doesn't lay it out. The first child is untouched in every mode; it is still laid out from (0, 0) with its clamped height. The header comment describes how the second child is placed, so it gets one more sentence about horizontal placement. Otherwise it would wrongly imply there is no horizontal option.

A test should pin down a few things. First, the default puts the second child's left at the layout's left padding in both stack and folder modes. Second, centre and right produce 12 and 16 in the 120/96/8 setup above. Third, an oversized child clamps to the left padding. Finally, an out-of-range value passed to the setter throws.

@@ -5,7 +5,8 @@
  * supply the mode flags, padding and on-screen offset used here. In stack and folder modes the
  * container is one display tall. In normal mode its height follows the layout's proper height,
  * stretched to reach the display bottom. The second child is pinned to the bottom in stack mode,
- * centered in folder mode and not laid out in normal mode.
+ * centered in folder mode and not laid out in normal mode. Horizontally the second child starts at
+ * the layout's left padding by default; it can instead be centered or right-aligned.
  */
 package com.lenovo.launcher;
 
@@ -17,6 +18,15 @@
 
 public class HDockViewContainer extends XDockViewContainer {
     private static final String TAG = "XDockView";
+
+    /** Second child starts at the layout's left padding (default). */
+    public static final int SECOND_CHILD_ALIGN_LEFT = 0;
+    /** Second child is centered horizontally in the container's measured width. */
+    public static final int SECOND_CHILD_ALIGN_CENTER = 1;
+    /** Second child ends at the layout's right padding. */
+    public static final int SECOND_CHILD_ALIGN_RIGHT = 2;
+
+    private int mSecondChildAlignment = SECOND_CHILD_ALIGN_LEFT;
     private HDockViewLayout mLayout;
     private HDockView mDockView;
 
@@ -42,6 +52,36 @@
 
         mApp = LauncherAppState.getInstance();
         mProfile = mApp.getDynamicGrid().getDeviceProfile();
+    }
+
+    public void setSecondChildAlignment(int alignment) {
+        if (alignment != SECOND_CHILD_ALIGN_LEFT && alignment != SECOND_CHILD_ALIGN_CENTER
+                && alignment != SECOND_CHILD_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (mSecondChildAlignment != alignment) {
+            mSecondChildAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getSecondChildAlignment() {
+        return mSecondChildAlignment;
+    }
+
+    // Left edge for the second child; never left of the layout's left padding, so a child too
+    // wide for the chosen alignment falls back to the default position.
+    private int getSecondChildLeft(int childWidth1) {
+        final int paddingLeft = mLayout.getPaddingLeft();
+        switch (mSecondChildAlignment) {
+            case SECOND_CHILD_ALIGN_CENTER:
+                return Math.max(paddingLeft, (getMeasuredWidth() - childWidth1) / 2);
+            case SECOND_CHILD_ALIGN_RIGHT:
+                return Math.max(paddingLeft,
+                        getMeasuredWidth() - mLayout.getPaddingRight() - childWidth1);
+            default:
+                return paddingLeft;
+        }
     }
 
     @Override
@@ -148,7 +188,7 @@
                 final int childWidth1 = child1.getMeasuredWidth();
                 final int childHeight1 = child1.getMeasuredHeight();
 
-                final int childLeft1 = mLayout.getPaddingLeft();
+                final int childLeft1 = getSecondChildLeft(childWidth1);
                 // Bottom-aligned against b, above the layout's bottom padding, matching the
                 // buttomDis used to clamp child 0.
                 final int childTop1 = b - childHeight1
@@ -162,7 +202,7 @@
                 final int childWidth1 = child1.getMeasuredWidth();
                 final int childHeight1 = child1.getMeasuredHeight();
 
-                final int childLeft1 = mLayout.getPaddingLeft();
+                final int childLeft1 = getSecondChildLeft(childWidth1);
                 // Centered vertically in the container's measured height.
                 final int childTop1 = (getMeasuredHeight() - childHeight1) / 2;
 
